The after-sale list loses track of its place when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the late answer can be taken for the first page, leaving rows out of order or repeated. A refresh that fails hides every row already on screen behind the empty view, and a failed further page ends as if it had worked. Overlapping loads should always settle on the refreshed list, rows already loaded should survive any failure, and a failed further page should offer a retry.

The trouble comes from mPage doing two jobs. It is the page that selectAfterSale sends as currentPage, and it is also what both callbacks read later to decide what their response means. Between sending and answering, the value can change, because pull-to-refresh and the empty view's click both set it to 1 at once. A response is therefore interpreted by whatever mPage holds when it arrives, not by the page that was actually asked for.

Take three total pages with ten rows each on the first two. Rows 1 to 10 are shown and mPage is 2. The user reaches the end, so a request for page 2 goes out, then pulls to refresh, so mPage becomes 1 and a request for page 1 goes out. If the page 2 answer lands first, onSuccess sees mPage == 1, replaces the list with rows 11 to 20 and moves mPage to 2. The page 1 answer then sees 2 and appends rows 1 to 10. The list ends up with rows 11 to 20 above rows 1 to 10.

The opposite overlap is just as awkward. If load-more fires while the refresh is still running, mPage is already 1, so load-more also asks for page 1. The first answer replaces the rows and sets mPage to 2, and the second appends the same ten rows again. Neither case needs a failing server, only a slow one and a user who scrolls.

Failures have a related weakness. onError treats mPage == 1 as a failed first load and swaps the refresh layout for the empty view. That is right when there is nothing to show, but a failed pull-to-refresh takes the same branch. With rows 1 to 20 loaded and mPage at 3, a refresh that fails sets mPage to 1 and hides twenty good rows behind a view that claims there is no data.

A failed later page keeps its rows, but it calls loadMoreComplete, the same call a success makes. The footer goes back to idle and nothing in the list says the page is missing. Since the footer is probably bound again at that moment, the load-more module may well fire again straight away, which would mean repeated requests while the network is down. The module has a loadMoreFail state for this, which waits for a tap.

The core of my fix is that each request keeps the page it asked for. selectAfterSale takes the page as a parameter, and both callbacks use that captured value instead of the field. mPage then has a single meaning, the next page for load-more, and only a success that is actually applied moves it, to page + 1. Refreshing no longer touches it up front, so a failed refresh from mPage 3 leaves it at 3 and paging can carry on from there.

The captured page alone is not enough. In the first example the page 2 answer would be appended correctly, but a refresh should discard paging that began before it, since the rows may have shifted on the server. So each request also takes a number from mRequestId, and a response whose number is no longer the newest is dropped. With the first load as 1, load-more as 2 and the refresh as 3, the page 2 answer carries 2, fails the comparison with 3 and changes nothing. The page 1 answer then replaces the rows and sets mPage to 2.

Newest wins has one trap: a load-more started during a refresh would be the newer request and would throw the refresh away. That is why load-more needs a guard of its own. mFirstPageLoading is true while a page 1 load is outstanding, and loadNextPage returns without sending anything during that time. The footer may show its loading state until the refresh settles, and both outcomes of the refresh call loadMoreComplete, so it does not stay stuck.

I considered disposing the earlier subscription instead of numbering requests. That depends on what OdyHttpResponse offers as an observer, which would have to be checked first, and it would still need the load-more guard. An integer compared on the main thread, where the responses are observed, is simpler. I also considered refusing a refresh while a page is loading, but then the user's explicit gesture would be ignored in favour of an automatic one.

The indicators need care once responses can be dropped. An outdated response must not dismiss the dialog or stop the refresh spinner, because a newer request is still running and they now belong to it. The newest response clears the first-page flag, the dialog and the spinner together, so whichever load replaced another also cleans up after it. The existing check for mNoDataView being null joins the same test, since both cases mean the response has no screen to change. super.onError(msg) still runs first for every failure, outdated ones included, so whatever it does with the message stays as it is.

For errors on page 1, the question becomes whether the adapter holds any rows. If it is empty, the empty view appears as it does today, and its click starts the first load again. If it has rows, they stay and the refresh simply ends. A successful but empty first page still shows the empty view, because that branch only swaps the field for the captured page.

The end-of-list rule keeps its comparison, now against the captured page. With three total pages, page 3 still meets 3 >= 3 and ends load-more, and a total of 0 still ends it after page 1. The one difference is that mPage moves on even after the last page, to 4 here. That should be harmless, since load-more has ended by then and the next successful refresh sets it back to 2.

There are two costs. When a refresh overtakes a page that was nearly loaded, that page is fetched again later, which is one extra request in exchange for a consistent list. And the guard relies on every request ending in onSuccess or onError. If OdyHttpResponse has a path that calls neither, load-more would stay held until another first-page load finishes, so that is worth checking. From outside, the screen is opened by a plain intent and the view binding calls onClick with the view, and neither has to change.

Tests should control the order of responses. They should pin down that a page 2 answer arriving during a refresh leaves the rows alone, that load-more during a refresh sends no request, and that a failed refresh with twenty rows keeps all twenty with the empty view hidden. They should also check that after page 3 fails the next request sends currentPage 3 again, and that a failed first load with no rows still shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's after-sale requests in a pull-to-refresh list that loads ten rows per page from
- * the server. mPage is the shared state. The first load, pull-to-refresh and the empty view's
- * click set it to 1, the adapter's load-more module reuses its current value, and selectAfterSale
- * sends it as currentPage. A success replaces the rows on page 1 and appends them on later pages,
- * advancing mPage only while more pages remain, so mPage always names the next page to fetch.
+ * the server. The first load, pull-to-refresh and the empty view's click load page 1, and the
+ * adapter's load-more module loads mPage. Each request remembers the page it asked for, and only
+ * the newest request may change the screen. Load-more never starts while page 1 is loading, so a
+ * refresh always wins over paging. A success replaces the rows on page 1 and appends them on later
+ * pages, and a failure keeps the rows already shown.
  */
 package com.teldanix.shopmodule.ui.aftersale;
 
@@ -48,10 +49,19 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1. A success advances it, and a failure leaves it
-     * unchanged, so a retry asks for the same page.
+     * Next page for load-more to request. A success of page n sets it to n + 1, and a failure of
+     * any page leaves it unchanged, so a retry asks for the same page.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A response with an older number belongs to a load that a later
+     * one replaced.
+     */
+    private int mRequestId;
+    /**
+     * True while a page-1 load is outstanding; load-more is held back meanwhile.
+     */
+    private boolean mFirstPageLoading;
     private AfterSaleListAdapter mAdapter;
 
     @Override
@@ -79,9 +89,9 @@
             AfterSale item = mAdapter.getData().get(position);
             SwitchUtils.toAfterSaleDetail(this, item.id_2, item.orderFlag);
         });
-        // Reaching the end calls selectAfterSale with mPage, which the last success already moved
-        // past the shown page.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::selectAfterSale);
+        // Reaching the end, or tapping the footer after a failure, requests mPage, which the last
+        // success already moved past the shown page.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         mRecyclerView.setAdapter(mAdapter);
         // Paging is left to the adapter's load-more module; the refresh layout only handles
         // pull-to-refresh.
@@ -89,17 +99,16 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                selectAfterSale();
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void setDataToView() {
-        // Both callbacks of selectAfterSale dismiss this dialog.
+        // The response of the newest request dismisses this dialog, whether it succeeds or fails.
         showLoadingDialog(this);
-        selectAfterSale();
+        loadFirstPage();
     }
 
     public void onClick(View view) {
@@ -107,16 +116,35 @@
         // When the empty view shows, the refresh layout is hidden, so this click takes the place
         // of pull-to-refresh.
         if (id == R.id.empty_layout) {
-            mPage = 1;
             setDataToView();
         } else if (id == R.id.button_finish) {
             finish();
         }
     }
 
-    private void selectAfterSale() {
+    /**
+     * Loads page 1 and replaces any load still in flight.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        selectAfterSale(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While page 1 is loading this does nothing; the
+     * page-1 response then resets the load-more footer.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        selectAfterSale(mPage);
+    }
+
+    private void selectAfterSale(int page) {
+        int requestId = ++mRequestId;
         Map<String, String> body = new HashMap<>();
-        body.put("currentPage", String.valueOf(mPage));
+        body.put("currentPage", String.valueOf(page));
         body.put("itemsPerPage", String.valueOf(PAGE_SIZE));
         ApiFactory.ODY_API_SERVICE.selectAfterSale(body)
                 .subscribeOn(Schedulers.io())
@@ -124,16 +152,13 @@
                 .subscribe(new OdyHttpResponse<List<AfterSale>>() {
                     @Override
                     public void onSuccess(OdyBaseModel<List<AfterSale>> model) {
-                        // Drops a response that arrives after the bound views are gone, without
-                        // touching any view.
-                        if (mNoDataView == null) {
+                        if (isOutdatedRequest(requestId)) {
                             return;
                         }
-                        dismissDialog();
-                        mRefreshView.finishRefresh();
+                        endLoadingIndicators();
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         List<AfterSale> list = model.getData();
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the rows with a fresh copy, and a null list becomes
                             // an empty row set.
                             mAdapter.setNewInstance(list == null ? new ArrayList<>() : new ArrayList<>(list));
@@ -144,32 +169,52 @@
                         } else if (list != null) {
                             mAdapter.addData(list);
                         }
-                        // Example with 3 total pages: page 1 sets mPage to 2, page 2 sets it to 3,
-                        // and page 3 meets 3 >= 3 and ends load-more. A total of 0 ends it after
-                        // page 1.
-                        if (mPage >= model.getTotalPages()) {
+                        mPage = page + 1;
+                        // Example with 3 total pages: pages 1 and 2 leave load-more on, and page 3
+                        // meets 3 >= 3 and ends it. A total of 0 ends it after page 1.
+                        if (page >= model.getTotalPages()) {
                             mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            mPage++;
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        if (mNoDataView == null) {
+                        if (isOutdatedRequest(requestId)) {
                             return;
                         }
-                        dismissDialog();
-                        mRefreshView.finishRefresh();
+                        endLoadingIndicators();
+                        if (page > 1) {
+                            // The footer shows the failure, and a tap on it asks for this page again.
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
+                        // Frees the footer of a load-more that this load replaced or held back.
                         mAdapter.getLoadMoreModule().loadMoreComplete();
-                        // Only a failed first page shows the empty view; after a failed later
-                        // page, the rows already shown stay.
-                        if (mPage == 1) {
+                        // Only a list without rows gives way to the empty view; after a failed
+                        // refresh, the rows already shown stay.
+                        if (mAdapter.getData().isEmpty()) {
                             mNoDataView.setVisibility(View.VISIBLE);
                             mRefreshView.setVisibility(View.GONE);
                         }
                     }
                 });
     }
+
+    /**
+     * True if a response must be dropped without touching any view: the bound views are gone, or
+     * a later request has replaced the one it answers.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return mNoDataView == null || requestId != mRequestId;
+    }
+
+    /**
+     * Called for the newest request only, so it also cleans up after the loads it replaced.
+     */
+    private void endLoadingIndicators() {
+        mFirstPageLoading = false;
+        dismissDialog();
+        mRefreshView.finishRefresh();
+    }
 }
